Update offers keep every text value exactly as the server sent it. A title or download address made only of spaces probably passes the validity check. Stray spaces or a trailing line break in the address, the hash value or the button labels go straight to the download code and the prompt. Description text keeps mixed line endings.

Text values should be stripped of surrounding whitespace, and the description should use plain line breaks. This must hold for fresh offers and for ones restored from preferences, and the validity check, the patch test and the unique id should all judge the cleaned values.

UpdateInfo is a plain carrier. Every setter stores its argument unchanged. For the text fields that means versionName, title, description, apkUrl, patchUrl, checksum, notice, remark and uniqueId hold whatever arrived. The getters hand those raw strings on. CheckHandler copies getNotice into UpdateManager.md5. UpdateManager uses getRemark as the positive button label and getChecksum as the negative one. getApkUrl is the address the download listeners probably work from.

The validity check is where raw values hurt most. isValid returns true when neither title nor apkUrl is empty according to StringUtil.isEmpty. That helper probably only tests for null or zero length, as its name suggests. If so, a title of three spaces counts as present and the offer is treated as valid, although there is nothing to show. hasPatchUrl uses the same helper, so a patchUrl of "  " sets UpdateManager.hasCheckId to true and changes whether the cancel and dismiss paths report. getUniqueId falls back to a random UUID only when the stored id is empty, so an id of " " is returned as is.

Trailing whitespace is the other half of the problem. A hash value such as "abc123\n" goes into md5 with the newline still attached. A comparison against a computed hash would then fail for a file that is in fact correct. The same newline at the end of a download address is at best ignored and at worst turns the request into a malformed one. Button labels with stray padding simply look wrong in the prompt.

What I want is one cleaning step for every text value on its way into the object. Single-line values lose their surrounding whitespace. The description gets the same trimming, and its "\r\n" and lone "\r" breaks also become "\n", so the prompt body renders the same whatever line endings the server used. The lines inside the description keep their own spacing, and only the ends of the whole text are trimmed. null stays null, so code that tests for a missing value still sees it as missing. I deliberately do not turn a blank string into null. A caller that gets "" today for an empty label must keep getting a string, not null, and "   " becoming "" is the closest match to that.

I considered cleaning in the getters instead. That would trim on every read, and it would leave the stored fields and the serialized form dirty. isValid and hasPatchUrl read the fields directly, so each would need its own trimming. Cleaning once on the way in keeps all readers consistent, including the two checks, and leaves their bodies untouched.

Cleaning in the setters alone leaves a gap. CancelDownloadListener stores the offer in UpdatePrefs and checkUpdate restores it, and Java deserialization fills the fields without calling any setter. An offer stored by the current build, with untrimmed values, would come back untrimmed. So the class needs a private readObject that calls defaultReadObject and then runs every text field through the same helpers. The stored stream itself does not change. The same fields are written in the same way, and only what happens after reading differs.

The stream compatibility point decides how the helpers may look. The header comment already warns that no serialVersionUID is declared, so the id is computed from the class shape. That computation covers non-private methods and constructors, the non-transient fields and whether a static initializer exists. Private methods do not count. I therefore keep everything new private: a private static clean, a private static cleanText and the private readObject. I add no static field that would need an initializer, and no public method. With that, offers saved by the current build still restore under the new one instead of failing and being printed by checkUpdate. Declaring a serialVersionUID would be the sturdier fix, but the value would have to match the computed one exactly, so that is a separate job. The header comment should say that the cleaning lives only in private members for this reason. It should also mention the trimming, so the next reader knows the getters return cleaned values.

Here is one example with StringUtil.isEmpty taken as a length check. With setTitle("   ") and a non-empty apkUrl, isValid returns true today because "   " is not empty. With cleaning, title becomes "" and isValid returns false. A second example is setNotice("abc123\n"). Today getNotice returns "abc123\n", so md5 ends with a newline. With cleaning it returns "abc123". For the description, "Fixes\r\nfaster start\r\n" becomes "Fixes\nfaster start".

The changes a caller will notice are exactly these. Every text getter returns trimmed values. The description also has normalized line breaks. isValid rejects a title or download address made only of whitespace. hasPatchUrl returns false for a whitespace-only patchUrl, so hasCheckId follows. getUniqueId treats a whitespace-only id as empty and falls back to a random UUID. That fallback still produces a new UUID on each call when no id is stored, as its comment says, and I leave that behaviour alone because stabilising the id is a different task. Values that carry no surrounding whitespace come through exactly as before. The same holds for the numeric fields, versionCode, updateMode, dialogType and fileSize, which are not touched at all.

One edge case is a description whose first line was meant to start indented. The trim removes that leading indentation. I accept this, because a prompt body that starts with blank space or a blank line is far more likely to come from sloppy server output than from intent. Another edge case is a "\r\n" pair. Replacing "\r\n" before the lone '\r' means a Windows break becomes one "\n", not two.

The Chinese comment on isValid says that title and download address must not be empty. It stays true, but it should now say that this is judged after trimming, so I adjust it in the same language. The getUniqueId comment still describes the behaviour accurately. The new imports are java.io.IOException and java.io.ObjectInputStream, both needed by the readObject signature. ClassNotFoundException comes from java.lang.

A test should check several things. Each text setter trims, and passing null leaves the getter returning null. isValid is false for a whitespace-only title and for a whitespace-only apkUrl, and true for padded but real values. hasPatchUrl is false for "  ". The description turns "a\r\nb\rc" into "a\nb\nc". A round trip through ObjectOutputStream and ObjectInputStream returns cleaned values. To cover restored data, the test can set a field with untrimmed text through reflection, then serialize, deserialize and assert the trimmed result. That shows readObject really runs the cleaning.

@@ -1,13 +1,18 @@
 /*
- * Holds one update offer as plain fields, read by CheckHandler and UpdateManager. It is
+ * Holds one update offer as plain fields, read by CheckHandler and UpdateManager. Text values
+ * are trimmed of surrounding whitespace when set and again when restored, so readers and
+ * isValid all see the same cleaned value. It is
  * Serializable because CancelDownloadListener stores it in UpdatePrefs and checkUpdate restores
  * it. No serialVersionUID is declared, so changing the fields can make stored data fail to
- * restore; checkUpdate catches and prints that failure.
+ * restore; checkUpdate catches and prints that failure. The cleaning therefore lives only in
+ * private members, which leave the computed stream id as it is.
  */
 package com.brivador.update2;
 
 import com.brivador.common.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -42,7 +47,7 @@
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = clean(versionName);
     }
 
     public String getVersionName() {
@@ -54,7 +59,7 @@
     }
 
     public void setApkUrl(String apkUrl) {
-        this.apkUrl = apkUrl;
+        this.apkUrl = clean(apkUrl);
     }
 
     public String getApkUrl() {
@@ -66,7 +71,7 @@
     }
 
     public void setDescription(String desc) {
-        this.description = desc;
+        this.description = cleanText(desc);
     }
 
     public String getDescription() {
@@ -74,11 +79,11 @@
     }
 
     public void setNotice(String notice) {
-        this.notice = notice;
-    }
-
-    /**
-     * 是否有效：标题和下载地址都不能为空
+        this.notice = clean(notice);
+    }
+
+    /**
+     * 是否有效：标题和下载地址去掉首尾空白后都不能为空
      */
     public boolean isValid() {
         return !StringUtil.isEmpty(title) && !StringUtil.isEmpty(apkUrl);
@@ -92,7 +97,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public long getFileSize() {
@@ -100,7 +105,7 @@
     }
 
     public void setPatchUrl(String url) {
-        this.patchUrl = url;
+        this.patchUrl = clean(url);
     }
 
     public String getUniqueId() {
@@ -110,7 +115,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = clean(remark);
     }
 
     public int getDialogType() {
@@ -118,7 +123,7 @@
     }
 
     public void setChecksum(String checksum) {
-        this.checksum = checksum;
+        this.checksum = clean(checksum);
     }
 
     public String getTitle() {
@@ -156,6 +161,42 @@
     }
 
     public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
+        this.uniqueId = clean(uniqueId);
+    }
+
+    /**
+     * Strips surrounding whitespace from a single-line value; null stays null so callers that
+     * test for a missing value still see it as missing.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleans a multi-line value: line breaks become plain "\n" and surrounding whitespace goes,
+     * while the lines in between keep their own spacing.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * Offers stored before cleaning existed are cleaned here, so a restored offer matches one
+     * built through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.versionName = clean(this.versionName);
+        this.title = clean(this.title);
+        this.description = cleanText(this.description);
+        this.apkUrl = clean(this.apkUrl);
+        this.patchUrl = clean(this.patchUrl);
+        this.checksum = clean(this.checksum);
+        this.notice = clean(this.notice);
+        this.remark = clean(this.remark);
+        this.uniqueId = clean(this.uniqueId);
     }
 }
